Answer grading in the similar-entries check is not atomic. It reads the matching entries, changes their correct counts in memory, and writes them back one at a time, then records the learned statistics. Nothing ties these steps together. If a write fails partway, some entries are graded and others are not, and the statistics no longer match. If another writer touches the same rows between the read and the write-back, its change is silently overwritten. Grading one answer should be all-or-nothing, and it should never lose a concurrent count change. The return value and the matching rules stay as they are.

Today `findSimilarEntries` works in two phases. First it asks the helper for exact matches through `findExactEntries`. If there are any, it loops over them, calling `incrementCorrectCount`, `Teacher.updateEntryState` and `database.updateEntry` for each, and then `addLearnedToStatistics(entries.size())`. Otherwise it builds an ad-hoc query, runs it on `database.getReadableDatabase()`, reads every similar row into memory, closes the cursor, and then decrements and writes each row back.

Both branches follow the same read-modify-write pattern: the row is read, the count is changed on the Java object, and the whole entry is written back. No transaction surrounds any of these steps. Each `updateEntry` call is its own implicit SQLite transaction. That leads to two separate problems, and both come from the same missing boundary.

The first is partial application. Suppose the exact pass finds three entries and the second `updateEntry` throws. The first entry is already committed with an incremented count, the second and third are untouched, and `addLearnedToStatistics` never runs. The answer is then half graded. Statistics and per-entry counts disagree, and a retry would increment the first entry a second time. The decrement loop has the same exposure.

The second is a lost update. Between `findExactEntries` (or the raw query) returning and `updateEntry` writing back, nothing stops another writer from changing the same row. Tasks are probably evaluated from more than one place; three task classes share this method, and statistics and state updates may run elsewhere. Take an entry with correct count 5 that two gradings decrement at roughly the same time. Both read 5, both compute 4, both write 4. One decrement disappears. Because `updateEntry` most likely writes the whole entry, an unrelated field changed by the other writer would be reverted as well.

The fix is to run the whole grading, reads included, inside one database transaction on the writable database. The public method keeps its exact signature and contract, because `ChooseVariantTask`, `CompleteSentenceTask` and `FindPairsTask` inherit and call it. It obtains `database.getWritableDatabase()`, calls `beginTransaction()`, delegates to a private method that holds the existing logic, calls `setTransactionSuccessful()` once that returns, and ends the transaction in a `finally`. The boolean result passes through unchanged. An exception rolls everything back and still propagates to the caller as it does today.

I considered wrapping the existing body in try/finally in place, but that would reindent nearly every line of the method for no semantic gain. Splitting into a thin public wrapper and a private worker keeps the matching logic byte-for-byte the same apart from the connection it uses. The worker takes the `DatabaseHelper` and the `SQLiteDatabase` as parameters, so it cannot accidentally open a second handle. Its comment states that it must run inside a transaction opened on that `db`.

I also considered wrapping only the update loops. That fixes partial application but not the lost update, because the read would still happen before the lock is taken. Android's `beginTransaction()` starts an exclusive transaction. Taking it before `findExactEntries` means a competing writer blocks until this grading commits, and then reads the already-updated count. In the example above, the second grading reads 4 and writes 3 instead of 4.

Inside the similar-entries branch, the local `SQLiteDatabase db = database.getReadableDatabase();` goes away. The raw query must run on the same connection that holds the transaction, so it now uses the `db` parameter. `SQLiteOpenHelper` normally hands back the same instance for readable and writable once the writable one is open, so this is mostly about making the intent explicit and not relying on that detail. The helper methods `findExactEntries`, `readEntry`, `updateEntry` and `addLearnedToStatistics` probably go through the same helper instance and therefore join the transaction, since Android nests transactions on one connection. Whether any of them calls `close()` on the database still has to be checked, because that would break the enclosing transaction.

The comment about the cursor being closed before updates stays true. I extend it so it says that the surrounding transaction is what keeps the rows stable between the read and the write. The comment on `addLearnedToStatistics` gains a note that the statistics commit together with the entry updates. The first-pass comment mentions that it runs in the caller's transaction. The Javadoc on the public method gets a short paragraph describing the all-or-nothing behaviour, since a caller can now rely on it.

Nothing about which rows match changes. The SQL text, the parameter order (dictionary, definition, word, transcription), the `hidden=0` filter, the use of `Entry.addBrackets` and the Log line all stay as they are. The shadowing `entry` loop variable in the exact branch is untouched. `entry.dictionaryId` still refers to the task's field, because the worker is an instance method.

There are edge cases to keep in mind. If no exact and no similar entries exist, the transaction opens, performs one or two reads, and commits with no writes; that is cheap and returns false as before. If the caller itself is already inside a transaction on the same database, the new one nests, and the outer transaction decides the final commit. That matches Android's normal semantics. `Teacher.updateEntryState` may have effects outside the database. Those are not rolled back, but they act only on the local `Entry` objects, which are discarded on failure, so this is probably harmless.

A test should pin down both behaviours. For atomicity, make `updateEntry` fail on the second of three exact matches and assert that none of the three counts changed and the learned statistics did not grow. For isolation, start a grading on one thread, have a second thread decrement the same entry, and assert that the final count reflects both changes. A plain regression case is also worth having: an exact match still returns true and raises the count by one, and a definition-only match still returns false and lowers the count by one.

@@ -25,17 +25,41 @@
      * If none match, decrements correct count for entries whose definition, word
      * and/or transcription are the same.
      *
+     * <p>
+     * All lookups and updates run in a single database transaction. The counts read from the
+     * database are therefore the ones written back, and either every matched entry and the
+     * learned statistics are updated, or none of them are.
+     *
      * @return True if exact entry has been found, false otherwise.
      * @see {@link Entry#correctCount}
      */
     public boolean findSimilarEntries(String word, String definition, String transcription) {
         DatabaseHelper database = CyderenApplication.database;
+        SQLiteDatabase db = database.getWritableDatabase();
 
+        db.beginTransaction();
+        try {
+            boolean result = matchEntries(database, db, word, definition, transcription);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does the work of {@link #findSimilarEntries(String, String, String)}. Must be called
+     * inside a transaction opened on {@code db}, so that reads and the writes based on them
+     * cannot be interleaved with another writer.
+     */
+    private boolean matchEntries(DatabaseHelper database, SQLiteDatabase db, String word,
+                                 String definition, String transcription) {
         boolean result;
         ArrayList<Entry> entries;
 
         // First pass. It looks for entries matching all three values at once in the same
-        // dictionary.
+        // dictionary. It runs inside the caller's transaction, so no other writer can change
+        // the matched rows before they are written back below.
         entries = (ArrayList) database.findExactEntries(entry.dictionaryId, word, definition, transcription);
 
         // 1. Execute query in database to find entries that match word, transcription,
@@ -49,7 +73,9 @@
                 Teacher.updateEntryState(entry, true);
                 database.updateEntry(entry);
             }
-            // Adds one learned record per matched entry, so three matches add 3.
+            // Adds one learned record per matched entry, so three matches add 3. It commits
+            // together with the entry updates above, so the statistics never count entries
+            // whose update was rolled back.
             database.addLearnedToStatistics(entries.size());
             result = true;
         } else {
@@ -99,7 +125,8 @@
             Log.d("cyderen.DatabaseHelper",
                     "findSimilarEntries: " + sql);
 
-            SQLiteDatabase db = database.getReadableDatabase();
+            // The query runs on the connection that holds the transaction, so the rows it
+            // returns are the ones the decrement below writes back.
             Cursor cursor = db.rawQuery(sql, params.toArray(new String[0]));
 
             ArrayList<Entry> similarEntries = new ArrayList<>();
@@ -108,13 +135,16 @@
                 similarEntries.add(similarEntry);
             }
             // The cursor is closed before any update runs, so reads and writes don't overlap.
+            // The surrounding transaction keeps these rows from changing between this read and
+            // the write-back.
             cursor.close();
 
             // Did not find exact entry, instead found the similar ones.
             result = false;
 
             // The result stays false even when no similar entry is found. In that case nothing is
-            // decremented.
+            // decremented. If any update fails, the whole transaction rolls back and no similar
+            // entry keeps a partial decrement.
             for (Entry similarEntry : similarEntries) {
                 similarEntry.decrementCorrectCount();
 
